Task data handed to the mine fragment before Android has created it cannot be displayed: the refresh crashes because the views do not exist yet. An early refresh should be accepted and its result shown once the screen is ready, so the host need not time its call.

refreshList goes straight to the views: for a non-empty array, its first act is to hide mEmptylLayout and show mMineLayout. Those views come out of mRootLayout, which is inflated only in onCreate, just before init runs. The detail pager constructs the fragment itself, keeps it in mFragments and calls refreshList on element 0, so nothing in that call ties it to the fragment's lifecycle. If the data arrives first, probably when a response beats the fragment transaction, the view fields are still null.

I want the fragment to remember the early array and display it at the end of onCreate. Merely returning when the views are missing would avoid the crash but lose the data, leaving the screen without its task until someone refreshes again. Making the pager wait would push knowledge of this fragment's setup into its host. Inflating earlier is no option either, since the layout comes from the activity's inflater. mRootLayout being null is a fair test for "not created yet", because onCreate assigns it immediately before init, and replaying after init means the views have been set up.

A null array is a legitimate argument that means "show the empty layout", so the held array alone cannot say whether a refresh is waiting; a separate flag does. If several calls come early, the last one wins, as it would with live views. The held array is released before it is replayed, so it is shown only once.

Take a one-entry array passed before onCreate: today it fails with a NullPointerException at mEmptylLayout.setVisibility; afterwards the call returns quietly and onCreate shows the card. With null passed early, onCreate calls refreshList(null) and the empty layout appears. The same array passed after onCreate skips the new check's body and is handled as it is now. Tests should pin down early non-empty, early null, and two early calls where only the second is displayed.

@@ -62,6 +62,12 @@
 
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog = null;
+	/**
+	 * Array passed to refreshList before onCreate. The flag is kept apart from it because a null
+	 * array is a valid request for the empty layout.
+	 */
+	private JSONArray mPendingArray;
+	private boolean mHasPendingArray = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 		mRootLayout = (LinearLayout) getActivity().getLayoutInflater()
 				.inflate(R.layout.mobiletask_mine_frame, null);
 		init();
+		if (mHasPendingArray) {
+			JSONArray pending = mPendingArray;
+			mHasPendingArray = false;
+			mPendingArray = null;
+			refreshList(pending);
+		}
 	}
 
 	@Override
@@ -115,9 +127,15 @@
 	
 	/**
 	 * A null or empty array shows the empty layout; otherwise only element 0 is used and the rest
-	 * are ignored.
+	 * are ignored. When called before onCreate, the latest array is kept and shown once the views
+	 * exist.
 	 */
 	public void refreshList(JSONArray array) {
+		if (mRootLayout == null) {
+			mPendingArray = array;
+			mHasPendingArray = true;
+			return;
+		}
 		if (array != null && array.length() > 0) {
 			mEmptylLayout.setVisibility(View.GONE);
 			mMineLayout.setVisibility(View.VISIBLE);
